Pressing play on a recording always starts it again from the beginning. If a user pauses a long recording partway through and presses play on the same row, they lose their place and have to listen from the start again. Pressing play on a row that is already playing also restarts it.

Play on the recording that is already loaded should continue from where it stands: a paused recording resumes, and one that is playing keeps playing. Pressing play on a different recording should still load that file fresh and loop it as it does now.

Today the play branch does the same thing on every click. It sets the selection and rebinds the rows. Then it stops the activity's `mediaPlayer` if that player is playing, releases it, creates a new `MediaPlayer` for the row's path, prepares it, loops it and starts it. The new player always begins at position zero, so any progress the old player had is thrown away, even when the old player held the very same file.

The cause is that the listener has no notion of which file the current player holds. It cannot tell "play the recording I paused" apart from "play a different recording", so it treats both as a fresh load. The fix is to remember which player this class last started and with which path. On the next click, if the activity still holds that same player and the path matches, the listener continues that player instead of replacing it.

Where that memory lives matters. Listeners are created per row at bind time, so an instance field would be lost on every rebind, and `notifyDataSetChanged` runs on every play click. I only want to touch this class, so the memory has to be static here. I key it on the player's identity as well as the path. If the activity has been recreated, or another handler has swapped or cleared `mediaPlayer`, the identity check fails and the old fresh-load path runs. A path check alone could wrongly try to resume some unrelated player. I hold the player through a `WeakReference` so that a static field does not keep a released player from a finished activity alive. That needs a `java.lang.ref.WeakReference` import.

The check goes right after the path is read and before the old player is stopped and released. That is the only point where the old player still exists to be resumed. If the check succeeds, `break` leaves the switch. It sits inside the try, which is legal, and the selection change above has already happened, so the pause button still shows as before. I record the player and path only after `start()` succeeds. In the IOException branch I clear both alongside nulling `mediaPlayer`, so the remembered state does not point at a player this branch has dropped.

The pause handler lives elsewhere. It probably calls `pause()`, which leaves the player startable, but that still has to be checked. If it calls `stop()` instead, calling `start()` on a stopped player throws IllegalStateException. So the resume helper catches IllegalStateException and returns false, and the existing stop-release-recreate sequence then takes over. In the worst case the click behaves exactly as it does today. When the player is already playing, the helper simply returns true without touching it, so repeated taps on play no longer restart the loop.

Take an example. Row 0 holds "/sdcard/rec1.m4a" and has been playing for 40 seconds, then the user pauses it. Under the present lines, tapping play on row 0 releases that player, prepares a new one and starts at 0 seconds. Under the new lines, `mr.mediaPlayer` is the remembered player and the path equals the remembered path. It is not playing, so `start()` is called and playback continues from 40 seconds, still looping, because looping was set on that player when it was created.

Now the user taps play on row 1 with "/sdcard/rec2.m4a". The path differs, so the helper returns false. The old player is stopped and released, a new one is prepared for rec2, and the remembered state moves to that player and path. This is identical to today.

Edge cases follow from the same checks. If `mr.mediaPlayer` is null, for example after a failed prepare or after a delete that clears it, the helper returns false at once. If a bind-time position is out of range, the resume check is never reached, because it sits inside the existing bounds test. If the remembered player has been collected, `get()` returns null and cannot equal a live player.

The header comment says play always replaces the player with a new one, which becomes false, so I reword it to describe the resume case. The share branch and the comment about selection being set before playback are untouched and remain true.

A test should pin down four things. Play, then pause, then play on the same row keeps the current position and keeps the same `MediaPlayer` instance. Play on the same row while playing does not reset the position. Play on a different row yields a new player starting from zero. A player left in the stopped state still ends up playing after a play click, by falling back to a fresh load.

@@ -1,6 +1,8 @@
 /*
  * Handles the play and share buttons of a recording row, chosen by mode. Play marks the row as
- * selected and replaces the activity's MediaPlayer with a new one looping the row's file. Share
+ * selected; if the activity's MediaPlayer is the one last started here for the same file it is
+ * continued from its current position, otherwise it is replaced with a new one looping the row's
+ * file. Share
  * asks the media scanner about the file and leaves the rest to ShareScanClient, which starts the
  * share once the scan completes.
  */
@@ -15,6 +17,7 @@
 import com.fenlevia.djmixer.activity.MyRecordActivity;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public final class RecordPlayClickListener implements View.OnClickListener {
     public final int mode;
@@ -29,6 +32,33 @@
     }
 
 
+
+    // The player this class last started and the file it was given. Rows rebind on every play
+    // click, so this lives on the class. The player is held weakly so a released one is not kept.
+    private static WeakReference<MediaPlayer> loadedPlayer;
+    private static String loadedPath;
+
+    /**
+     * Continues the activity's current player when it is the one last started for path, so a paused
+     * recording picks up where it stopped instead of starting over. Returns false when a fresh
+     * player has to be loaded.
+     */
+    private static boolean resumeLoaded(MyRecordActivity mr, String path) {
+        MediaPlayer mp = mr.mediaPlayer;
+        MediaPlayer loaded = loadedPlayer != null ? loadedPlayer.get() : null;
+        if (mp == null || mp != loaded || !path.equals(loadedPath)) {
+            return false;
+        }
+        try {
+            if (!mp.isPlaying()) {
+                mp.start();
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            // A stopped player cannot be started again without prepare; load the file anew.
+            return false;
+        }
+    }
 
     @Override
     public final void onClick(View v) {
@@ -47,6 +77,10 @@
                     // list size. An out-of-range click does nothing beyond the selection change.
                     if (position >= 0 && position < adapter.items.size()) {
                         String path = (String) adapter.items.get(position);
+                        if (resumeLoaded(mr, path)) {
+                            // Same recording as before: it keeps its place rather than restarting.
+                            break;
+                        }
                         MediaPlayer mp = mr.mediaPlayer;
                         if (mp != null) {
                             if (mp.isPlaying()) {
@@ -65,15 +99,19 @@
                         mr.mediaPlayer.prepare();
                         mr.mediaPlayer.setLooping(true);
                         mr.mediaPlayer.start();
+                        loadedPlayer = new WeakReference<MediaPlayer>(mr.mediaPlayer);
+                        loadedPath = path;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // After a failure the player is released and cleared, so the pause and delete
-                    // handlers see null and skip it.
+                    // handlers see null and skip it, and the next play loads the file anew.
                     if (mr.mediaPlayer != null) {
                         mr.mediaPlayer.release();
                         mr.mediaPlayer = null;
                     }
+                    loadedPlayer = null;
+                    loadedPath = null;
 
                 }
                 break;
